When a shopper changes only the quantity of an item in the pay store cart, the whole row is bound again: the price is reformatted, the image is requested again and the row plays the full change animation. A quantity change should refresh just the quantity in the existing row, and its buttons must act on the updated item. Changes to the product's name, price or image must still redraw the whole row.

`DIFF_CALLBACK` tells RecyclerView that a row has changed, but not what has changed. `areContentsTheSame` compares the two cart items with `==`, and there is no change payload, so any difference leads to a bind with an empty payload list. That bind goes through `onBindProduct`, which sets the price, starts a new Glide load into `itemImage` and sets the quantity text. With the default item animator, a change without a payload also cross-fades two holders, so the row can flicker. Editing the quantity is the commonest thing to do in a cart, and it gets the heaviest treatment.

RecyclerView already has a mechanism for this: `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default animator can keep the same holder, which is what removes the cross-fade. The alternative would be to remember the last image in the holder and skip the Glide call when it matches. That would save the request but not the animation, and it would add state that has to stay correct when holders are recycled.

The payload has to be decided carefully. I compare the product's `name`, `price` and `image`, because those are the product fields the row displays, and return the quantity payload only when all three match. I avoid comparing the products as whole objects, because I can't be sure that their class defines `equals`; if it doesn't, freshly loaded products would never match and every update would fall back to a full bind. If something that isn't displayed differs, the light bind is still correct, because it sets both click listeners again with the new item. That matters: the quantity listener passes `cartItem` to `changeProductQuantity`, so a stale listener would hand over the old quantity.

Take an item priced 1999 whose quantity goes from 1 to 2. Today the payload is null, so the price is formatted again and the image is loaded again just to put "2" into the quantity string. With the change, the payload is `QUANTITY_PAYLOAD`, and only `onBindQuantity` runs: the button text uses "2" and the listeners hold the new item. If the price goes from 1999 to 2499 instead, the payload is null and the full bind runs as before. When several updates reach a row before it is laid out, RecyclerView drops the payloads if any of them was a full change, so that case also gets a full bind.

`onBindProduct` now ends by calling `onBindQuantity`, so both paths share the quantity and listener code. The fragment builds the adapter with only itself as argument, and that doesn't change. Tests should pin down that `getChangePayload` is non-null for a quantity-only difference and null when the name, price or image differs. They should also check that tapping the quantity button after a light bind passes the updated item.

@@ -39,11 +39,35 @@
             override fun areContentsTheSame(oldCartItem: PayStoreCartItem, newCartItem: PayStoreCartItem): Boolean {
                 return oldCartItem == newCartItem
             }
+
+            /**
+             * When everything the row shows about the product is unchanged, only the quantity needs
+             * refreshing. A null payload asks for a full bind.
+             */
+            override fun getChangePayload(oldCartItem: PayStoreCartItem, newCartItem: PayStoreCartItem): Any? {
+                val oldProduct = oldCartItem.product
+                val newProduct = newCartItem.product
+                val sameProductDisplay = oldProduct.name == newProduct.name &&
+                    oldProduct.price == newProduct.price &&
+                    oldProduct.image == newProduct.image
+                return if (sameProductDisplay) QUANTITY_PAYLOAD else null
+            }
         }
+
+        /** Change payload for rows that only need their quantity and listeners refreshed. */
+        private const val QUANTITY_PAYLOAD = "quantity"
     }
 
     override fun onBindViewHolder(viewHolder: PayStoreViewHolder, position: Int) {
         viewHolder.onBindProduct(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(viewHolder: PayStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            viewHolder.onBindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,13 +95,19 @@
             // Price is in cents, we need to convert to dollars:
             binding.itemPrice.text = formatter.format(cartItem.product.price.toDouble() / 100)
 
-            val quantityString = fragment.resources.getString(R.string.paystore_lists_item_quantity, cartItem.quantity.toString())
-            binding.quantityButton.text = quantityString
-
             Glide.with(fragment)
                 .load(cartItem.product.image)
                 .centerCrop()
                 .into(binding.itemImage)
+
+            onBindQuantity(cartItem)
+        }
+
+        /** Refreshes the quantity and the listeners, leaving the name, price and image alone. */
+        fun onBindQuantity(cartItem: PayStoreCartItem) {
+            val quantityString = fragment.resources.getString(R.string.paystore_lists_item_quantity, cartItem.quantity.toString())
+            binding.quantityButton.text = quantityString
+
             // Listeners are set again on every bind, so a recycled row acts on the item it shows
             // now.
             binding.deleteButton.setOnClickListener {
